When location permission has been refused for good, the collector map screen offers a dialog that leads to the app settings. Coming back from there does nothing: even with the permission now granted, the map keeps the region guessed from the app language until the screen is reopened.

Returning from the settings should ask for the location again and show the map for the resulting region. If the permission is still refused, the dialog should come up again. A map whose region has not changed should stay as it is, and Back must not lead to a replaced map.

The screen sends the user to the app settings for one reason: to have them grant location permission. The positive button calls startActivityForResult with request code 10, and nothing in that handler remembers that the trip was made. So when the user returns, the screen is exactly as it was left, whatever they did in the settings.

What they left was already a loaded map. By the comment in startLocate, every error becomes a single null item, so the subscriber still runs and the region comes from the app language. With a permanent refusal the page is therefore probably loading or loaded underneath the dialog. The user grants the permission and comes back to that same guess. The setting they just changed only takes effect if they leave the screen and open it again.

Simply calling startLocate a second time would not help with the present stream. locateObservable is built once in onCreate, passed through replay() and connected there. A replayed stream that ended in an error hands that same error to every later subscriber. A second subscription would get the old permanent refusal at once, without asking for the permission or taking a fix, and would only raise the dialog again. That is the real cause, so the stream has to be made anew for each attempt.

I move the construction into createLocateObservable, and startLocate calls it each time. The permission request, the retry transformer, the four message strings and all the location options stay as they are. I also considered keeping one cold stream in a field and subscribing to it again. The transformer takes a count of 1, though, and I don't know whether it keeps that count in the instance. Building a new one per attempt avoids depending on that.

With one stream per attempt and one subscriber per stream, replay() and connect() have nothing left to do, so the field and the ConnectableObservable import go. There is a small side effect. The subscription in startLocate is bound to the activity's destroy event, and that unsubscription now reaches the permission request and the fix instead of stopping at the replay. If the screen closes during a lookup, the lookup should be cancelled too, provided OnSubscribeAmapLocation honours unsubscription, which still has to be checked. The result had nowhere to go by then anyway.

For the trigger I prefer onResume with a flag over onActivityResult. Request code 10 makes onActivityResult look like the natural hook, but if the settings intent carries a new-task flag, Android can deliver a cancelled result immediately, before the user has touched anything. The intent comes from CompatUtil, so I would have to rely on what it sets. onResume runs when the user is really back in front of the screen.

The flag matters because onResume also runs after onCreate and after the system's own permission prompt closes. settingsOpened is false in both cases, so neither starts another attempt. It becomes true only in the positive button's handler, and onResume clears it before calling startLocate. One trip to the settings therefore gives exactly one new attempt, and the prompt that this attempt may show cannot start a further one.

The dialog needs a little care as well. permissionDialog is set back to null only by the dismiss listener, and the dialog is not shown again while that field is non-null. A custom dialog may or may not close itself on a button click, so I call dismiss() in the handler; on a dialog that is already closed it does nothing. Without this, a dialog left open could cover the refreshed map, or keep a second refusal from showing a fresh one.

If the user comes back without granting anything, the new attempt ends in the permanent refusal again, which goes into the debounced subject, and the dialog returns about a second later. That is what I want, because the screen still lacks the permission and the user still has the negative button. If the system has gone back to asking, the normal prompt appears, and a plain refusal closes the screen as the header describes.

Next is what to do with the page. Take an app in English and a collector at lat 22.5 and lng 113.9. After the permanent refusal the region is 2, so the query is local=2&language=en&lat=22.5&lng=113.9. Today that remains after the permission is granted. With the new lines, a fix inside the area covered by the map data gives region 1, the query becomes local=1&language=en&lat=22.5&lng=113.9, and that page is loaded.

Now take an English app whose second attempt also yields region 2, either because the fix lies outside the covered area or because there is still no fix. The URL is then character for character the one held in mapUrl, and loadUrl returns early. Reloading would flash the progress bar and throw away any panning the user has done, with nothing gained. The price is that a first page that failed to load for lack of network is not retried here, but it is not retried today either. On the first load mapUrl is null, equals gives false, and the page loads as before.

Replacing the page raises one more problem: the old map stays in the WebView's history. Judging by the screen's handling of Back, which probably walks that history first, one press would bring back the wrong region instead of closing the screen. Calling clearHistory right after loadUrl is not enough, because the current entry is still the old page then. So loadUrl sets replacingMap, and onPageFinished clears the history once the new page is in.

The old page may still be loading when it is replaced, and its own finish callback could arrive in between. That is why onPageFinished also compares the url with mapUrl and only then clears the history and resets replacingMap. The flag stays false on the first load, so the history of an ordinary visit is never touched. Two narrow gaps remain. Pressing Back before the new page finishes can still show the old one, and a redirect of the map page to another address would leave the old entry in place. Neither is worse than an extra Back press.

A test should pin down four things with a stubbed permission result and fix. After a permanent refusal, pressing the positive button and resuming asks for the permission again. A fix giving another region loads the new URL, and once it finishes the WebView cannot go back. A fix giving the same region causes no second load. Resuming without a trip to the settings starts nothing. The launch path is untouched: startForm packs the same three extras, so starting the screen works as it does now.

@@ -2,11 +2,12 @@
  * Shows where a data collector sits on a map by loading a web page in an embedded WebView. The
  * page's query string carries the collector's coordinates from the launching intent, the UI
  * language and a map-region code. On create the activity builds and configures the WebView, then
- * sets up a replayed stream that asks for fine location permission and, once it is granted, takes
- * one device fix. startLocate consumes that stream, picks the region from the fix, or from the
- * language when there is no fix, and only then calls loadUrl. A plain permission refusal closes
- * the screen. A refusal the user asked never to repeat goes into a one-second debounced subject
- * that shows a single dialog leading to the app settings.
+ * calls startLocate, which asks for fine location permission and, once it is granted, takes one
+ * device fix. It picks the region from the fix, or from the language when there is no fix, and
+ * only then calls loadUrl. A plain permission refusal closes the screen. A refusal the user asked
+ * never to repeat goes into a one-second debounced subject that shows a single dialog leading to
+ * the app settings. Coming back from those settings runs startLocate once more, and the map is
+ * replaced only when the region turns out different.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -59,7 +60,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -71,10 +71,20 @@
    */
   private PublishSubject<? extends AMapLocation> dialogSubject;
   /**
-   * Permission request followed by one location fix, replayed so a later subscriber still gets the
-   * result; connected in onCreate.
-   */
-  private ConnectableObservable<AMapLocation> locateObservable;
+   * True from the moment the dialog sends the user to the app settings until the next onResume,
+   * which then locates again.
+   */
+  private boolean settingsOpened;
+  /**
+   * The map URL that was loaded last, or null before the first load; loadUrl compares against it
+   * so that an unchanged map is not loaded twice.
+   */
+  private String mapUrl;
+  /**
+   * True while a map for another region is taking the place of an earlier one; onPageFinished then
+   * drops the earlier map from the WebView's history.
+   */
+  private boolean replacingMap;
   /**
    * Non-null only while the settings dialog is showing; the dismiss listener resets it, which
    * stops a second dialog from stacking on the first.
@@ -194,11 +204,76 @@
     webView.setWebViewClient(new SubWebViewClient());
     webView.setWebChromeClient(new SubWebChromeClient());
 
+    // debounce(1, SECONDS) emits only after a full second with no new item, so repeated permanent
+    // refusals collapse into one dialog; the null payload itself is ignored.
+    dialogSubject.debounce(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<AMapLocation>() {
+              @Override
+              public void call(AMapLocation aMapLocation) {
+                if (permissionDialog == null) {
+                  permissionDialog = new CustomAlertDialog.Builder(mPActivity)
+                          .setTitle(mAppContext.getString(R.string.plantlocationactivity_5))
+                          .setMessage(mAppContext.getString(R.string.plantlocationactivity_6))
+                          .setPositiveButton(mAppContext.getString(R.string.plantlocationactivity_7), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                              // Opens this app's settings page, using the package of the R class
+                              // as the app id, with request code 10.
+                              Intent intent = CompatUtil.openApplicationSettings(R.class.getPackage().getName());
+                              // The dialog is closed here so that a refusal after the return can
+                              // show a new one; onResume reads the flag and locates again.
+                              settingsOpened = true;
+                              dialog.dismiss();
+                              mPActivity.startActivityForResult(intent, 10);
+                            }
+                          })
+                          .setNegativeButton(mAppContext.getString(R.string.plantlocationactivity_8), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                              ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.plantlocationactivity_9), -1);
+                              // Refusing to go to settings shows a short toast and closes the
+                              // screen.
+                              AppUtil.finish_(mPActivity);
+                            }
+                          })
+                          .create();
+                  permissionDialog.show();
+                  permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                      permissionDialog = null;
+                    }
+                  });
+                }
+              }
+            });
+    startLocate();
+  }
+
+  /**
+   * Locates again when the user comes back from the app settings, where the permission may have
+   * been granted. Any other resume leaves the map alone.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (settingsOpened) {
+      settingsOpened = false;
+      startLocate();
+    }
+  }
+
+  /**
+   * Builds the permission request followed by one location fix. Each attempt needs a stream of its
+   * own, because one that has ended in a refusal cannot deliver a later grant.
+   */
+  private Observable<AMapLocation> createLocateObservable() {
     // Location permission is requested through RxPermissions with a retry transformer that gets
     // this activity, the count 1 and four message strings; startLocate's error handler sorts
     // refusals by exception type.
     RxPermissions rxPermissions = new RxPermissions(mPActivity);
-    locateObservable = rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+    return rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
             .compose(PermissionTransformer.<Permission>retryTransformer(
                     this,
                     1,
@@ -225,50 +300,7 @@
                 return OnSubscribeAmapLocation.createObservable(CollectorInMapActivity.this, option)
                         .subscribeOn(Schedulers.io());
               }
-            }).replay();
-    locateObservable.connect();
-
-    // debounce(1, SECONDS) emits only after a full second with no new item, so repeated permanent
-    // refusals collapse into one dialog; the null payload itself is ignored.
-    dialogSubject.debounce(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<AMapLocation>() {
-              @Override
-              public void call(AMapLocation aMapLocation) {
-                if (permissionDialog == null) {
-                  permissionDialog = new CustomAlertDialog.Builder(mPActivity)
-                          .setTitle(mAppContext.getString(R.string.plantlocationactivity_5))
-                          .setMessage(mAppContext.getString(R.string.plantlocationactivity_6))
-                          .setPositiveButton(mAppContext.getString(R.string.plantlocationactivity_7), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                              // Opens this app's settings page, using the package of the R class
-                              // as the app id, with request code 10.
-                              Intent intent = CompatUtil.openApplicationSettings(R.class.getPackage().getName());
-                              mPActivity.startActivityForResult(intent, 10);
-                            }
-                          })
-                          .setNegativeButton(mAppContext.getString(R.string.plantlocationactivity_8), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                              ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.plantlocationactivity_9), -1);
-                              // Refusing to go to settings shows a short toast and closes the
-                              // screen.
-                              AppUtil.finish_(mPActivity);
-                            }
-                          })
-                          .create();
-                  permissionDialog.show();
-                  permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                      permissionDialog = null;
-                    }
-                  });
-                }
-              }
             });
-    startLocate();
   }
 
   private void startLocate() {
@@ -276,7 +308,7 @@
     // meaning no usable fix. A plain refusal toasts and finishes the screen, a permanent refusal
     // triggers the settings dialog, and a failed fix is reported and toasted. Any other error
     // falls through to null without a message.
-    locateObservable.onErrorResumeNext(
+    createLocateObservable().onErrorResumeNext(
             new Func1<Throwable, Observable<? extends AMapLocation>>() {
               @Override
               public Observable<? extends AMapLocation> call(Throwable throwable) {
@@ -339,6 +371,14 @@
               + "&language=" + language
               + "&lat=" + lat
               + "&lng=" + lng ;
+      // After a return from the settings only the region can differ. For example, an English UI
+      // without a fix loads region 2, and a later fix inside the covered area gives region 1 and
+      // so a new URL; with the same region the loaded map stays.
+      if (url.equals(mapUrl)) {
+        return;
+      }
+      replacingMap = mapUrl != null;
+      mapUrl = url;
       webView.loadUrl(url);
   }
 
@@ -394,6 +434,12 @@
       // newer versions the flag is already true.
       if (!view.getSettings().getLoadsImagesAutomatically()) {
         view.getSettings().setLoadsImagesAutomatically(true);
+      }
+      // The history can only be cleared once the new map is the current page; the URL check skips
+      // a late callback of the map being replaced.
+      if (replacingMap && url.equals(mapUrl)) {
+        replacingMap = false;
+        view.clearHistory();
       }
       super.onPageFinished(view, url);
     }
